The year picker always lists years oldest first, from the start year at the top down to the end year at the bottom. A picker used mostly for recent years, such as a birth-year field, would be easier to use with the newest year at the top. This is not possible today without changing the list's contents from outside. Callers should be able to ask for the years in descending order. The choice must survive the fragment being recreated, just as the year bounds do. Existing callers that do not ask for it must keep the current ascending list unchanged.

Today the fragment has one factory, newInstance(dateInterface, startYear, endYear). It stores the two bounds in fields and in the arguments bundle under "startYear" and "endYear". onCreate reads them back so they survive recreation. buildYearRange then fills an array of size endYear - startYear + 1 by walking j from startYear up to endYear. The order of the list is fixed by that loop, and nothing lets a caller ask for anything else. A caller that wants the most recent year at the top has no way to say so.

The option belongs in the same place as the bounds. It has to go into the arguments bundle, not only into a field. The class already shows why: dateInterface lives only in a field and has to be looked up again in onCreate after recreation. A plain boolean can ride along in the bundle. I store it under "descending" next to the existing keys and read it in onCreate with getBoolean("descending", descending). That mirrors how startYear and endYear fall back to their field values. A fragment built without that key therefore reads false and stays ascending.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it. It becomes a thin delegate to a new four-argument overload, passing false. SunDatePicker calls it with minYear and Math.max(minYear, maxYear). GregorianYearFragment forwards its own startYear and endYear. Both keep compiling and keep getting an ascending list. The four-argument form does all the work the old body did: it sets the fields, puts both ints, and also puts the boolean. The bundle keys "startYear" and "endYear" stay the same strings, so nothing that reads them changes.

There is another way to get the same visual effect: call setReverseLayout(true) on the LinearLayoutManager in onViewCreated and leave the array ascending. I prefer to build the array in the wanted order. A reversed LinearLayoutManager also lays items out from the bottom edge. With a short range, say a dozen years in a tall dialog, the list would hug the bottom and leave an empty band above it. That does not look like a normal descending list. Reversing the data keeps the layout exactly as it is today and confines the feature to one loop.

That choice has one consequence to check. onViewCreated scrolls to adapter.getSelectedYear(), which is a position the adapter reports. The adapter only ever receives the years as the array, along with the context and the interface. So it most likely finds that position by looking for the selected year inside the array it was given, in which case a reversed array gives the right index for free. If it instead computes the position as an offset from the first element, the scroll target would be mirrored in descending mode. That still has to be checked in the adapter before relying on it. Nothing in this fragment needs to change for the lookup-based case.

buildYearRange keeps its size formula, endYear - startYear + 1, and its fill index i. When descending is set, the loop walks j from endYear down to startYear. Otherwise it walks up as before. Take the example already in the comment, 1390 to 1400. Ascending still gives 11 slots holding 1390, 1391, …, 1400. Descending gives the same 11 slots holding 1400, 1399, …, 1390. The comment above the array is updated to describe both orders, since it currently promises ascending order only.

The edge cases behave the same in both orders, because the array size does not depend on direction. With startYear equal to endYear, say 1400 to 1400, both loops produce a single slot holding 1400. With endYear exactly startYear - 1, the size is zero and neither loop runs: the ascending condition j <= endYear fails at once, and so does the descending condition j >= startYear. Below that, the size is negative and new int[] still throws, as the newInstance javadoc already warns. I keep that rule rather than quietly swapping bounds. Changing it is a separate decision, and the description of the bounds rule on the new overload points back to it.

The class-level comment also needs a touch. It says the fragment shows the years from startYear to endYear as a list, which reads as ascending. I amend it to say the order is ascending unless descending is requested, and that the flag is stored in the arguments alongside the bounds. The field itself gets a short comment. This matters because the comment on dateInterface stresses what is not persisted, so it is worth saying plainly that this field is persisted.

A test should pin down four things. First, the three-argument factory produces arguments with no "descending" key, or with false, and an ascending array. Second, the four-argument factory with true produces an array whose first element is endYear and whose last is startYear, with the same length as the ascending one. Third, a fragment recreated from its arguments alone still comes out descending. Fourth, the empty case of endYear = startYear - 1 yields a zero-length array in both modes.

Nothing else in the fragment is affected. onCreateView inflates the same layout. The adapter, layout manager, fixed-size flag and scroll call in onViewCreated stay as they are. The dateInterface fallback through the parent fragment and then the activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the years from startYear to endYear inclusive as a vertical RecyclerView list driven by
- * SunYearAdapter. newInstance puts the bounds both in fields and in the fragment arguments, and
- * onCreate reads them back from the arguments so they survive recreation. The DateInterface is
+ * SunYearAdapter, in ascending order unless descending order is requested. newInstance puts the
+ * bounds and the order both in fields and in the fragment arguments, and onCreate reads them back
+ * from the arguments so they survive recreation. The DateInterface is
  * held only in a field, so onCreate falls back to the parent fragment and then the activity when
  * it is missing. onViewCreated builds the year array, hands it and the interface to the adapter,
  * and scrolls to the position the adapter reports through getSelectedYear.
@@ -28,19 +29,36 @@
      */
     private DateInterface dateInterface;
     private int startYear, endYear;
+    /**
+     * When true the list runs from endYear down to startYear. Unlike dateInterface this is kept in
+     * the arguments next to the bounds, so it survives recreation.
+     */
+    private boolean descending;
 
     /**
      * The year bounds are also stored in the fragment arguments. endYear must be at least
      * startYear - 1, or the range array size is negative and building the list throws.
+     * The years are listed in ascending order.
      */
     public static SunYearFragment newInstance(final DateInterface dateInterface, final int startYear, final int endYear) {
+        return newInstance(dateInterface, startYear, endYear, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when descending is true endYear is at the top of the
+     * list and startYear at the bottom. The same rule on the bounds applies.
+     */
+    public static SunYearFragment newInstance(final DateInterface dateInterface, final int startYear, final int endYear,
+                                              final boolean descending) {
         SunYearFragment f = new SunYearFragment();
         f.dateInterface = dateInterface;
         f.startYear = startYear;
         f.endYear = endYear;
+        f.descending = descending;
         Bundle args = new Bundle();
         args.putInt("startYear", startYear);
         args.putInt("endYear", endYear);
+        args.putBoolean("descending", descending);
         f.setArguments(args);
         return f;
     }
@@ -52,6 +70,7 @@
         if (args != null) {
             startYear = args.getInt("startYear", startYear);
             endYear = args.getInt("endYear", endYear);
+            descending = args.getBoolean("descending", descending);
         }
         // The parent fragment is checked before the activity. If neither implements DateInterface
         // the field stays null and the adapter receives null.
@@ -86,11 +105,17 @@
 
     private int[] buildYearRange() {
         // Size is endYear - startYear + 1. For example, 1390 to 1400 gives 11 slots holding 1390
-        // through 1400 in ascending order.
+        // through 1400 in ascending order, or 1400 down to 1390 when descending is set.
         int range[] = new int[endYear - startYear + 1];
         int i = 0;
-        for (int j = startYear; j <= endYear; j++) {
-            range[i++] = j;
+        if (descending) {
+            for (int j = endYear; j >= startYear; j--) {
+                range[i++] = j;
+            }
+        } else {
+            for (int j = startYear; j <= endYear; j++) {
+                range[i++] = j;
+            }
         }
         return range;
     }
